Every request body is handed to the metrics recorder in full, however large it is. Large uploads then bloat the stored records, and there is no way to keep bodies out of the metrics. I want a per-listener setting that caps how much of a request body is recorded, with a value that drops bodies entirely. By default the whole body should still be recorded.

In `requestHeadersEnd` the listener reads `request.requestBody` and passes `requestBody.bodyString()` straight to `recorder.requestHeadersEnd`. A null body becomes `""`. Nothing else happens to the body: a multi-megabyte upload is turned into one string and kept in the recorder's per-URL record until `callEnd` or `callFailed` flushes it. Every listener gets this, and there is no knob to change it. Bodies can also hold data that an operator may not want in metrics at all, so a cap should also be able to turn capture off.

The recorder is already exposed as a public field, and `HttpMonitor` holds its listener as a public final field. So a public `int` field next to `recorder`, read on each event, fits the style of the class better than a constructor argument. It also leaves `new HttpMetricsListener()` compiling exactly as it does now. I will define the value this way. A negative value, which is the default of -1, keeps the whole body, so current behaviour does not change. Zero records an empty string, the same value a missing body already gets. A positive value cuts longer bodies to at most that many characters. I could have put the cut inside `MetricsRecorder`, but that class lives elsewhere and is shared. This listener is where the body is turned into a string, and it is the only place that can skip `bodyString()` altogether when the limit is zero. That skip saves the cost of building the string at all.

I move the body handling into a small private helper so that the call in `requestHeadersEnd` stays one line. Edge cases first. A null `requestBody` still gives `""`. A `bodyString()` result of null is passed through unchanged, as it is today. A cut that would end between the two halves of a surrogate pair backs off by one character, so the recorded text never ends in half a character. The comment above the call says a missing body is sent as an empty string. It has to be corrected so it also covers the zero setting.

Examples: take a body of `abcdefghij`. With the default -1 the recorder receives `abcdefghij`, exactly as now. With the limit at 4 it receives `abcd`. With the limit at 0 it receives `""`, and `bodyString()` is never called. With the limit at 20 the body is shorter than the cap and is passed unchanged. With the limit at 1 and a body that starts with an emoji, whose first char is a high surrogate, the cut backs off to an empty string instead of a lone surrogate.

Tests should cover five cases: the default leaves bodies intact, a positive limit truncates only bodies longer than it, zero yields an empty string, a null body still yields an empty string under every setting, and surrogate pairs are not split. Response bodies go through `responseBodyEnd` without being converted here, so they keep their current handling. The field is plain and not volatile. It is meant to be set before the listener sees calls.

@@ -24,6 +24,13 @@
      * instance's maps.
      */
     public MetricsRecorder recorder = new MetricsRecorder("urlHttp");
+
+    /**
+     * Upper bound on the number of characters of a request body handed to the recorder. A negative
+     * value (the default) keeps the whole body, zero leaves bodies out entirely, and any positive
+     * value cuts longer bodies down to at most that many characters.
+     */
+    public int maxRequestBodyLength = -1;
 
     /**
      * Both end and failure flush this call's record.
@@ -72,8 +79,25 @@
         super.requestHeadersEnd(call, request);
         RequestBody requestBody = request.requestBody;
         // The key comes from the call's request, but the body and headers come from the request
-        // passed in; a missing body is sent as an empty string.
-        recorder.requestHeadersEnd(call.getRequest().httpUrl.url, requestBody != null ? requestBody.bodyString() : "", request.headers);
+        // passed in; a missing body, or any body when maxRequestBodyLength is zero, is sent as an
+        // empty string.
+        recorder.requestHeadersEnd(call.getRequest().httpUrl.url, recordedBody(requestBody), request.headers);
+    }
+
+    /**
+     * Returns the request body text to record, limited by maxRequestBodyLength.
+     */
+    private String recordedBody(RequestBody requestBody) {
+        int limit = maxRequestBodyLength;
+        if (requestBody == null || limit == 0) {
+            return "";
+        }
+        String body = requestBody.bodyString();
+        if (limit > 0 && body != null && body.length() > limit) {
+            int end = Character.isHighSurrogate(body.charAt(limit - 1)) ? limit - 1 : limit;
+            return body.substring(0, end);
+        }
+        return body;
     }
 
     @Override
